Stopping and restarting the medal rotation is unreliable. After `stopPlay()`, a switch that was already scheduled still plays. If `startPlay()` arrives while a switch is running, a second one can start on top of it, and the medals then lose their spacing until the next `setData`. `setData` during a switch also binds one more medal from the outgoing list.

After a stop, no new switch should begin, though a running one may finish. Switches must never overlap, and each must leave the medals at the offsets `setData` gave them. Replaced data must not be bound again.

The rotation is a loop between a delayed task and an animator. `play()` posts `mAutoPlayTask`, the task runs `excutePlayAnim`, and the animator's `onAnimationEnd` moves the front view to index 0, binds the next URL to it and calls `play()` again. The only state that guards this loop is `mAutoPlay` and `mIsRunnable`. Neither of them says whether a switch is running at this moment, and most of the trouble comes from that gap.

`stopPlay` is the simplest case. It only clears `mIsRunnable`, and its own comment admits that a task already posted still runs one more switch. With an interval of 2000 ms, a stop that comes 500 ms after the post still lets a switch begin 1500 ms later, and that switch also binds another URL through the adapter. For a method documented as stopping the animation, that is the wrong result.

The overlap is worse. `play()` removes an earlier pending task, but it cannot see a running animator, so `startPlay` during a switch posts a fresh task. If `mPlayInterval` is at least as long as the remaining animation time, `onAnimationEnd` calls `play()` first, which replaces that task, and nothing goes wrong. If the interval is shorter, the task fires while the first animator is still moving views.

Take a cell width of 40 px, an interval of 500 ms and a play time of 2000 ms. At rest the four children have offsets 0, 0, 20 and 40. A stop at 600 ms and a start at 1000 ms post a task for 1500 ms. By then the default interpolator is at about 0.85, so the second `excutePlayAnim` records roughly 0, 17, 37 and 40 in `reControlViewTransLXs` and treats them as the starting positions.

It does not recover from that. The first animator ends at 2000 ms, reorders the children and posts again for 2500 ms, while the second one runs until 3500 ms. The second keeps writing by child index, so its recorded offsets now land on the wrong views, and a third switch starts before it is done. Since every switch starts from whatever `translationX` it finds, the error is carried forward until `setData` rebuilds the row.

Even `setData` can fail in that state. `mValueAnimator` holds only the newest animator, so `cancel()` misses the older one. When that one ends, its listener adds its old front view to the rebuilt row, which then has five children instead of four. Ruling out overlap removes this case as well, because the field then always refers to the only animator that can be running.

I therefore want an explicit flag, `mIsSwitching`, which is set just before the animator starts and cleared when the switch finishes. `play()` returns while it is set. A `startPlay` in the middle of a switch then only turns `mIsRunnable` back on, and the end of the running switch does the scheduling. In the example above, the first switch ends at 2000 ms and the next one starts at 2500 ms from clean offsets.

Asking the animator through `isRunning` looks simpler, but `play()` is also called from inside `onAnimationEnd`. Whether the animator already reports itself as stopped at that point depends on the platform version, and a wrong answer there would end the rotation for good. Clearing my own flag before that call avoids the question. I also leave `mValueAnimator` assigned after a switch, as today, because it is public and other code may read it.

`stopPlay` should remove the pending callback as well as clear `mIsRunnable`. I let a running switch play to its end, because cutting it off would either freeze two half-faded medals or make the row jump. One subtlety is that a task posted while the view was attached sits in the window's handler, and `removeCallbacks` on a detached view does not reach it there. For that reason `excutePlayAnim` checks `mIsRunnable` and `mIsSwitching` itself before it does anything, which covers a late task and a duplicate one.

The spacing has a second, quieter flaw that needs no overlap. `notifyDataSetChanged` computes an offset as `(showSize - i - 1) * mCellWidth / 2`, while the animation slides by `mCellWidth / 2`, which is rounded down before it is added. With a cell width of 105 px and three medals, the front view is laid out at 105. After the first switch the new front view rests at 52 + 52 = 104, so the row shifts by one pixel.

I can fix that and drop the recorded list at the same time by deriving each resting offset from the child index. Index 0 and index 1 rest at 0, and every later index adds half a cell, with the division done last. The layout and the animation then share one formula, and a middle view slides from the offset of its own index to that of the next one. For 105 px the third child goes from 52 to 105. For an even width such as 40 px the values are the same as now.

`setData` during a switch needs separate care. Cancelling runs `onAnimationEnd`, which today binds a URL from the outgoing list to a view that `notifyDataSetChanged` is about to discard. It probably starts an image load for nothing. If `setData` clears `mIsSwitching` before it cancels, the listener can recognise that its switch has been dropped and return at once. A flag set in `onAnimationCancel` would also work for `setData`, but it would change what happens when other code cancels the public `mValueAnimator` directly. Today that still moves the view and keeps the rotation going, and it should continue to do so.

A direct cancel of that kind gives no final update at progress 1, so today it leaves medals half faded and between offsets. I make the finishing step apply progress 1 explicitly before it reorders the children. On a normal end this repeats the values of the last frame and changes nothing visible, while after a cancel it puts the row back in order. It is also cleaner to pull the per-frame work and the finishing work out of the nested listener, since both then use the same progress code.

Tests should pin down four behaviours with a controllable main looper. After `stopPlay` with a task pending, advancing past the interval must produce no further `bindItem` call. With an interval shorter than the play time, a stop and start in the middle of a switch must lead to exactly one bind per completed switch, with four children at 0, 0, 20 and 40 afterwards. An odd width such as 105 px must keep the front view at 105 after several switches. Finally, `setData` during a switch must bind only URLs from the new list.

@@ -60,6 +60,12 @@
 
     // 是否存在下次任务轮询
     private var mIsRunnable = false
+
+    /**
+     * True from the start of a switch until finishSwitch runs or setData drops it. No other switch
+     * may start in between.
+     */
+    private var mIsSwitching = false
     /**
      * Index of the next URL to bind, always taken modulo the list size, so it cycles through lists
      * longer than the visible cells.
@@ -151,7 +157,7 @@
                     }
                 } else {
                     // 其他 Item 等间距水平错开
-                    reusableView.translationX = ((showSize - i - 1) * mCellWidth / 2).toFloat()
+                    reusableView.translationX = getRestingTranslationX(showSize - i)
                 }
                 if (i == showSize) {
                     break
@@ -164,9 +170,10 @@
     /**
      * Posts at most one pending task, because removeCallbacks drops any earlier one first. Without
      * both flags set, nothing is scheduled, and the rotation ends after the current animation.
+     * Nothing is scheduled during a switch either, because finishSwitch calls play() again.
      */
     private fun play() {
-        if (!mAutoPlay || !mIsRunnable) {
+        if (!mAutoPlay || !mIsRunnable || mIsSwitching) {
             return
         }
         // 移除历史任务，执行下次延时任务
@@ -186,63 +193,90 @@
      * 停止动画
      */
     fun stopPlay() {
-        // Only clears the flag. A task already posted still runs one more switch, and then its end
-        // listener's play() stops rescheduling.
+        // Drops the pending task, so no further switch starts. A switch already running plays to
+        // its end, and then the play() call in finishSwitch schedules nothing.
         mIsRunnable = false
+        removeCallbacks(mAutoPlayTask)
     }
 
     /**
      * 执行播放动画
      */
     private fun excutePlayAnim() {
-        mValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        mValueAnimator?.duration = mPlayTime
-        val reControlViewTransLXs: MutableList<Float> = ArrayList()
-        for (i in 0 until childCount) {
-            reControlViewTransLXs.add(getChildAt(i).translationX)
+        // removeCallbacks cannot reach a task posted before the view was detached, so a late or
+        // duplicate task is turned away here.
+        if (!mIsRunnable || mIsSwitching) {
+            return
         }
         val newFirstView = getChildAt(0)
         val oldLastView = getChildAt(childCount - 1)
         if (newFirstView === oldLastView) {
             return
         }
-        // Fades in the hidden back view and fades out the front view. Every middle child slides
-        // right from its recorded offset by up to half a cell.
-        mValueAnimator?.addUpdateListener { animation ->
-            val value = (animation.animatedValue as Float)
-            newFirstView.alpha = value
-            oldLastView.alpha = 1 - value
-            val translationX = value * (mCellWidth / 2)
-            for (i in 0 until childCount) {
-                if (i > 0 && i < childCount - 1) {
-                    val targetView = getChildAt(i)
-                    targetView.translationX = reControlViewTransLXs[i] + translationX
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = mPlayTime
+        animator.addUpdateListener { animation ->
+            updateSwitch(newFirstView, oldLastView, animation.animatedValue as Float)
+        }
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                // setData has dropped this switch and is about to rebuild the row
+                if (!mIsSwitching) {
+                    return
                 }
-            }
-        }
-        mValueAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // The offsets go from [0, 0, w/2, w] to [0, w/2, w] plus the removed front view.
-            // Re-adding that view at index 0 with offset 0 and alpha 0 restores the same shape for
-            // the next run.
-            override fun onAnimationEnd(animation: Animator) {
-                // 复用最后一个光效 view，移到首位
-                removeView(oldLastView)
-                oldLastView.translationX = 0f
-                addView(oldLastView, 0)
-                // reset current view data
-                val data = mUrls
-                if (data != null) {
-                    mAdapter?.bindItem(oldLastView as ImageView, data[mPosition], mPosition)
-                    mPosition = (mPosition + 1) % data.size
-                }
-                play()
+                finishSwitch(newFirstView, oldLastView)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        mValueAnimator?.start()
+        mIsSwitching = true
+        mValueAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Offset of the child at the given index while no switch runs. The back view and the one above
+     * it rest at 0, and each later child rests half a cell further right.
+     */
+    private fun getRestingTranslationX(index: Int): Float {
+        return (Math.max(index - 1, 0) * mCellWidth / 2).toFloat()
+    }
+
+    /**
+     * Fades in the hidden back view and fades out the front view. Every middle child slides from
+     * its own resting offset to that of the next index.
+     */
+    private fun updateSwitch(newFirstView: View, oldLastView: View, value: Float) {
+        newFirstView.alpha = value
+        oldLastView.alpha = 1 - value
+        for (i in 1 until childCount - 1) {
+            val from = getRestingTranslationX(i)
+            val to = getRestingTranslationX(i + 1)
+            getChildAt(i).translationX = from + (to - from) * value
+        }
+    }
+
+    /**
+     * The offsets go from [0, 0, w/2, w] to [0, w/2, w] plus the removed front view. Re-adding that
+     * view at index 0 with offset 0 and alpha 0 restores the same shape for the next run.
+     */
+    private fun finishSwitch(newFirstView: View, oldLastView: View) {
+        mIsSwitching = false
+        // A cancelled animator ends without a last update
+        updateSwitch(newFirstView, oldLastView, 1f)
+        // 复用最后一个光效 view，移到首位
+        removeView(oldLastView)
+        oldLastView.translationX = getRestingTranslationX(0)
+        addView(oldLastView, 0)
+        // reset current view data
+        val data = mUrls
+        if (data != null) {
+            mAdapter?.bindItem(oldLastView as ImageView, data[mPosition], mPosition)
+            mPosition = (mPosition + 1) % data.size
+        }
+        play()
     }
 
     /**
@@ -303,13 +337,12 @@
      * @param urls 勋章图片地址
      */
     fun setData(urls: List<String>?) {
-        // 打破执行动画，取消时会回调 onAnimationEnd，需在替换数据前执行
-        if (mValueAnimator != null) {
-            mValueAnimator?.cancel()
-        }
+        // 打破执行动画，先清除标记，这样取消时回调的 onAnimationEnd 不会再绑定旧数据
+        mIsSwitching = false
+        mValueAnimator?.cancel()
         mUrls = urls
-        // Cancelling runs onAnimationEnd, whose play() posts a new task. This removal drops that
-        // task before the data is rebuilt and play() posts again.
+        // A task posted for the old data must not switch the new row early. play() posts a new one
+        // with the full interval.
         removeCallbacks(mAutoPlayTask)
         notifyDataSetChanged()
         play()
